The hex entry field repeats the same pairing of validity flag and background colour in three places while parsing: once for symbol matches, once for numeric values and once for errors. The valid and invalid appearance should be decided in one place, so that a later change to how the field signals validity cannot leave one path behind. Behaviour must not change.

Today parseText ends each of its outcomes by hand. When a symbol lookup succeeds it calls setValue, stores the hex text in pendingText, then calls setValid(true) and setBackground(getDefaultBackground()) before returning. A parsed number that passes the min/max check runs the same two calls after setValue. The NumberFormatException handler calls setValid(false) and setBackground(getInvalidColor()). So the rule that validity decides the colour is written out three times. The symbol branch also writes the formatted string into the local `numeric` and then copies it into pendingText, which adds a step for no reason.

I want one private helper, declared next to the invalid-colour accessors it depends on. It calls setValid with the flag and then sets the background to getDefaultBackground() or getInvalidColor(), depending on the same flag. Every outcome in parseText then ends with a single call. I keep the order setValid first, then setBackground, as every path does now. That way the "validValue" property change still fires before the repaint, and listeners observe the same sequence. I considered folding the colouring into the public setValid. That changes what happens when outside code calls setValid directly, and callers such as the simulator panel already query isValidValue. A private helper keeps the change inside parseText.

I leave the parsing structure alone on purpose. The symbol branch still returns early, so symbol values still skip the min/max range check as before. The '+' decimal and '-' masking rules for radix 2 and 4 are untouched. setValue is still called before the validity update on both success paths, so the "value" event still comes before "validValue". getDefaultBackground still caches the background lazily on its first call, and that first call happens at the same moment as before. Nothing public is renamed. setDefaultBackground, setInvalidColor and isValidValue keep their meaning.

Some examples. With no bounds set, typing "1f" gives setValue(31), valid true and the default background, before and after. Typing "zz" with no symbols map makes Integer.parseInt throw, so valid becomes false and the background takes the invalid colour, which is red unless it was changed. If a symbol "start" maps to 256, the field gets value 256 and pendingText "100" either way. The only difference is that the string goes straight into pendingText instead of passing through `numeric` first. An empty field still throws inside the try block and ends up marked invalid.

A test should drive the field through setText and check isValidValue and getBackground for each of the four outcomes: hex number, decimal with '+', symbol, and garbage. It should also check that a listener receives "value" before "validValue" on a successful parse, which pins the ordering the helper has to keep.

@@ -74,6 +74,17 @@
   */
   public void setInvalidColor(Color newInvalidColor) {
     invalidColor = newInvalidColor;
+  }
+
+  /**
+  * Records whether the entered text is valid and
+  * colours the field to match.
+  *
+  * @param newValid true if the entered text is a valid value.
+  */
+  private void showValidity(boolean newValid) {
+    setValid(newValid);
+    setBackground(newValid ? getDefaultBackground() : getInvalidColor());
   }
   
   /**
@@ -261,10 +272,8 @@
         
         if (sym != null) {
           setValue(sym.intValue());
-          numeric = Integer.toString(sym.intValue(),16);
-          pendingText = numeric;
-          setValid(true);
-          setBackground(getDefaultBackground());
+          pendingText = Integer.toString(sym.intValue(),16);
+          showValidity(true);
           return;
         }
       }
@@ -286,11 +295,9 @@
            (newValue > getMaxValue())))
          throw new NumberFormatException("");
       setValue(newValue);
-      setValid(true);
-      setBackground(getDefaultBackground());
+      showValidity(true);
     } catch (NumberFormatException e) {
-      setValid(false);
-      setBackground(getInvalidColor());
+      showValidity(false);
     }
   }
 
